The play and step handling in the history strip is hard to follow and repeated. The click handler holds the forward/back shifting, the whole start and stop sequence, and two identical runs of enabling or disabling the manual controls. Creating and scheduling the next animation task with the 500 ms delay appears once in the click handler and again inside the timer task. The task also carries overrides that do nothing. The behaviour should stay exactly as it is: same window shifts, same wrap-around, same restore on stop. Each piece should live in one place, so that later changes to play timing or control state happen once.

The controller's actionPerformed does three jobs in one method. For the forward and back buttons it reads the slider model and computes a step of half the extent, but at least 1. It clamps the new value against the maximum or minimum, sets the model back on the slider and calls updateModel. For the play toggle it either stops or starts the animation, and each branch is a long list of statements. Inside the step branch it also asks e.getSource() again, even though source already holds that value and the outer condition has already narrowed it to the two buttons.

The stop and start branches mirror each other. Stopping ends with historyFwd, historyRwd and historySlider all set to enabled true. Starting begins with the same three set to false. The indentation of these lines drifts between tabs and spaces, and one line has trailing blanks. A single method that takes the enabled flag removes that copy. It also makes the rule "manual controls are off while playing" sit in one place.

The second duplication is the scheduling. The start branch does anim = new HistoryTimerTask(this) followed by historyTimer.schedule(anim, 500L). The timer task's inner Runnable does anim = new HistoryTimerTask(historyController) followed by historyTimer.schedule(anim, 500). One uses a long literal and the other an int. One passes this and the other passes the field the task was built with. The task is always constructed with the controller itself, so historyController is always the same object as the enclosing instance. Both sites therefore do the same thing, and the 500 ms delay is written twice. I want one method that creates the task, stores it in anim and schedules it, plus one named constant for the delay. Both the first step and every later step then go through it. If the delay ever becomes configurable, only one spot needs touching.

HistoryTimerTask also overrides cancel() and scheduledExecutionTime() only to return super's result. Both are public in TimerTask with the same signatures, so dropping the overrides changes nothing for any caller. Calls resolve to the inherited methods with identical results. I keep the constructor that takes the controller and the protected historyController field. The class is protected and other code in the package could conceivably build one, so its shape stays. Once the inner Runnable calls the shared scheduling method, the field is simply no longer read.

animate() declares rmd as null and assigns it on the next line. It also writes the setRangeProperties call twice, differing only in the first argument. I fold that into a local holding the next value, computed with exactly the same comparison: value plus extent if that is less than or equal to max, otherwise min. I keep the comparison in that form rather than inverting it to "if greater than max, use min". The reason is Double.parseDouble, which accepts "NaN". With a NaN step, value + extent <= max is false, so today the window jumps to the minimum. An inverted test would let NaN through as the new value. Keeping the original comparison keeps that case identical.

I considered another approach: leave actionPerformed as one method and just tidy the indentation. The code points the other way, though. The start and stop branches are already described by their own comments as self-contained sequences ("Stopping cancels the pending task, puts back the saved window…", "Manual controls are disabled during play…"). Giving each a method, and making actionPerformed a three-way dispatch, matches those comments. I move the comments onto the new methods so they stay true. The step-buttons branch becomes its own method taking a forward flag, computed in actionPerformed as source == historyFwd.

Order of effects matters because model setters fire stateChanged, which calls updateModel. On stop the order stays: cancel the task, set value, set extent, set the model on the slider, call updateModel, re-enable the controls, then clear playing. On start it stays: disable the controls, remember extent and value, schedule the first task, then set playing. Scheduling before the flag flips is harmless. The task only acts after 500 ms and then hops to the event thread, and actionPerformed also runs there, so playing is already true by the time the guard checks it. I keep the flag flip last in both methods so the order matches today's. I set the flag to true or false explicitly in each method rather than toggling. Each method knows which state it is entering, so the explicit value says the same thing more plainly.

I also keep the redundant-looking pieces in the step path: historySlider.setModel(rmd) and the explicit updateModel() call. rmd.setValue with the adjusting flag off already triggers stateChanged, so updateModel probably runs twice today. That is still observable, since restoreLayers runs twice, and a refactor is not the place to change it. The same holds on stop, where setModel and updateModel follow the two setters.

Two worked examples check equivalence. Press forward with value 95, extent 10 and maximum 100. Today inc is max(1, 5) = 5 and the new value is min(100, 100) = 100. The new method computes the same inc, takes the forward branch and sets min(95 + 5, 100) = 100. Press back with value 3, extent 1 and minimum 0. Today inc is max(1, 0.5) = 1 and the value becomes max(2, 0) = 2. The new method gives 2 as well.

For animation, take step text "5", value 96, min 0, max 100. Today 96 + 5 = 101 is not <= 100, so setRangeProperties(0, 5, 0, 100, false) runs. The new code computes next = 0 and makes the same call. With value 10 both give setRangeProperties(15, 5, 0, 100, false). With text "abc" the NumberFormatException path still sets extent to 1.

Edge cases around the chain of tasks stay covered by the existing guard. The Runnable returns early unless playing is true and anim is this very task. A stopped or superseded task therefore never calls animate or schedules a successor. The shared scheduling method replaces anim, so the next task becomes the current one exactly as before. Stopping still calls anim.cancel() on whatever task is pending, and that resolves to TimerTask.cancel now that the override is gone.

Nothing outside the class should notice. The public surface used elsewhere is unchanged: the no-argument constructor, getModel and setModel. setMaximum, setMinimum, addChangeListener, stateChanged and updateModel are untouched. The new helpers are protected, in line with updateModel and init, so subclasses could reuse them but no existing caller has to. The delay constant is package-visible and static, placed with the other play-state fields and documented.

A test for this would drive actionPerformed with synthetic events on a controller built with its default model. It should check that forward and back move the value by max(1, extent/2) with clamping. It should check that starting play disables the three controls and stopping re-enables them, and that stopping restores the saved value and extent. Calling animate directly with a few step texts, including "abc" and "NaN", should show the wrap to the minimum and the fallback extent of 1. The timer path could be checked by verifying that after start anim is non-null and the controls are disabled, and that after stop the same task reports it was cancelled.

@@ -47,6 +47,10 @@
 	 */
 	double animExtent;
 	double animValue;
+	/**
+	 * Delay in milliseconds before each play step.
+	 */
+	static final long PLAY_DELAY = 500L;
 
 	public HistoryController() {
 		super();
@@ -149,56 +153,80 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == historyFwd || source == historyRwd) {
-            DoubleBoundedRangeModel rmd = historySlider.getModel();
-            // The step is half the window, but at least 1; for example, value 95, extent 10 and
-            // maximum 100 give a forward value of min(100, 100) = 100.
-            double inc = Math.max(1,rmd.getExtent()/2);
-            double value = rmd.getValue();
-            if (e.getSource() == historyFwd){
-                rmd.setValue(Math.min(value+inc, rmd.getMaximum()));
-            }
-            else if (e.getSource() == historyRwd){
-                rmd.setValue(Math.max(value-inc, rmd.getMinimum()));
-            }
-			historySlider.setModel(rmd);
-			updateModel();
+			shiftWindow(source == historyFwd);
 		}
 		else if (source == playStop) {
-		    // Stopping cancels the pending task, puts back the saved window, refreshes the columns
-		    // and re-enables manual controls.
-		    if (playing) {
-		    	anim.cancel();
-		    	model.setValue(animValue); 
-		    	model.setExtent(animExtent);
-		    	historySlider.setModel(model);
-	            updateModel();
-	            historyFwd.setEnabled(true);
-			    historyRwd.setEnabled(true);
-			    historySlider.setEnabled(true);            
-		    }
-		    else {
-		    	// Manual controls are disabled during play so they cannot fight the animation over
-		    	// the model.
-		    	historyFwd.setEnabled(false);
-			    historyRwd.setEnabled(false);
-			    historySlider.setEnabled(false);
-		    	anim = new HistoryTimerTask(this);
-		    	animExtent = model.getExtent();
-		    	animValue = model.getValue();
-		    	// The first step fires after 500 ms; each later step is scheduled by the one
-		    	// before it.
-		    	historyTimer.schedule(anim, 500L);
-		    }
-		    playing = !playing;
-		}
+			if (playing) {
+				stopPlaying();
+			}
+			else {
+				startPlaying();
+			}
+		}
+	}
+
+	/**
+	 * The step is half the window, but at least 1; for example, value 95, extent 10 and
+	 * maximum 100 give a forward value of min(100, 100) = 100.
+	 */
+	protected void shiftWindow(boolean forward) {
+		DoubleBoundedRangeModel rmd = historySlider.getModel();
+		double inc = Math.max(1,rmd.getExtent()/2);
+		double value = rmd.getValue();
+		if (forward) {
+			rmd.setValue(Math.min(value+inc, rmd.getMaximum()));
+		}
+		else {
+			rmd.setValue(Math.max(value-inc, rmd.getMinimum()));
+		}
+		historySlider.setModel(rmd);
+		updateModel();
+	}
+
+	/**
+	 * Manual controls are disabled during play so they cannot fight the animation over
+	 * the model. The first step fires after PLAY_DELAY; each later step is scheduled by the
+	 * one before it.
+	 */
+	protected void startPlaying() {
+		setManualControlsEnabled(false);
+		animExtent = model.getExtent();
+		animValue = model.getValue();
+		scheduleStep();
+		playing = true;
+	}
+
+	/**
+	 * Stopping cancels the pending task, puts back the saved window, refreshes the columns
+	 * and re-enables manual controls.
+	 */
+	protected void stopPlaying() {
+		anim.cancel();
+		model.setValue(animValue);
+		model.setExtent(animExtent);
+		historySlider.setModel(model);
+		updateModel();
+		setManualControlsEnabled(true);
+		playing = false;
+	}
+
+	protected void setManualControlsEnabled(boolean enabled) {
+		historyFwd.setEnabled(enabled);
+		historyRwd.setEnabled(enabled);
+		historySlider.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes a new task the current one and schedules it PLAY_DELAY from now.
+	 */
+	protected void scheduleStep() {
+		anim = new HistoryTimerTask(this);
+		historyTimer.schedule(anim, PLAY_DELAY);
 	}
 	
 	protected class HistoryTimerTask extends TimerTask {
 		
 		protected HistoryController historyController;
-		public boolean cancel() {
-			return super.cancel();
-		}
 		
 		public void run() {
 			// The step runs on the event thread, after any stop already pressed; a stopped or
@@ -209,14 +237,9 @@
 					// one, so a cancelled chain cannot restart itself.
 					if (!playing || anim != HistoryTimerTask.this) return;
 					animate();
-					anim = new HistoryTimerTask (historyController);
-					historyTimer.schedule(anim, 500);
+					scheduleStep();
 				}
 			});
-		}
-
-		public long scheduledExecutionTime() {
-			return super.scheduledExecutionTime();
 		}
 		
 		public HistoryTimerTask(HistoryController panel) {
@@ -230,8 +253,7 @@
 		 * false as the adjusting flag lets stateChanged refresh the columns on each step.
 		 */
 		protected void animate() {
-			DoubleBoundedRangeModel rmd = null;
-			rmd = historySlider.getModel();
+			DoubleBoundedRangeModel rmd = historySlider.getModel();
 			double min = rmd.getMinimum();
 			double max = rmd.getMaximum();			
 			double extent;
@@ -241,8 +263,8 @@
 				extent = 1;
 			}
 			double value = rmd.getValue();
-			if (value+extent<=max) rmd.setRangeProperties(value+extent, extent, min, max,false);
-			else rmd.setRangeProperties(min, extent, min, max,false);
+			double next = (value+extent<=max) ? value+extent : min;
+			rmd.setRangeProperties(next, extent, min, max,false);
 		}
 	}	
 }
